The reimbursement claim list has no way to narrow it down, so finding one claim in a long list means scrolling through every row. We want to be able to type part of an employee name, an employee number or a claim number and see only the claims that match, ignoring case. Clearing the text should bring the whole list back. Tapping a row's view button while the list is narrowed must still open the claim shown in that row. It must not open whatever claim happened to sit at that position in the full list.

Today the adapter takes the list of Reimrushmentmodel claims in its constructor and hands that list to the ArrayAdapter super constructor. It also keeps its own reference to the list in traininghistorylists. Every bind in getView reads the row's data straight from that field with traininghistorylists.get(position): employee name, employee number, claim number and the formatted claim date. The click listener on the view button reads the position back from the button's tag and again indexes traininghistorylists to choose between the travel and the general detail screen.

That direct indexing is the reason filtering cannot simply be switched on. ArrayAdapter does come with a getFilter. Its built-in filter works on the adapter's internal copy of the items and matches on each item's string form. For this model that is probably the default Object string, so it matches nothing useful. Worse, once that filter publishes a narrowed list, getCount shrinks but getView still indexes the unfiltered traininghistorylists. Row 0 would then show the first claim of the whole list, and the button would open that claim, not the one that matched. So the adapter needs to own which rows are displayed, and getView has to read from that.

My plan is to keep traininghistorylists as the full source. I will add a second field, displayedlists, that holds the rows currently shown. The constructor points it at the same list, so with no filter applied nothing differs from today. Calls to the inherited add or clear go through the ArrayAdapter's own reference to the list it was given, which is that same object, so they still show up while unfiltered. I will override getCount and getItem to answer from displayedlists. getView's binding and the click handler will index displayedlists too. Then the count the ListView asks for, the row it binds and the claim the button opens all come from one list.

The matching itself lives in a private Filter subclass returned from an overridden getFilter. It is created once and reused, the same way the platform filter is handed out. Overriding getFilter rather than leaving it alone matters: it stops the inherited filter from rewriting the superclass's copy behind this adapter's back. The alternative the code hints at is to keep the platform filter and give the model a toString that joins name, number and claim number. I don't want that. It would change what the model prints everywhere else in the program. It would also make matching depend on a display string, and the platform filter matches word prefixes, not substrings, so typing the tail of a claim number would not find it.

performFiltering takes the typed text, trims it and lowercases it with the default locale. If nothing is left, the result is the full traininghistorylists itself, not a copy. That way clearing the text restores exactly the live list, and later add calls keep showing up. Otherwise it walks a snapshot copy of traininghistorylists and keeps every claim whose employee name, employee number or claim number contains the text, ignoring case. The snapshot is there because filtering runs on a background thread while the UI thread may still touch the list. Copying first narrows the window for a concurrent modification during the loop.

The comparison helper takes an Object, not a String. getEmployeeNo and getClaimNo are passed straight to setText, so they are most likely strings, but I would rather not depend on the exact getter types for a substring test. It converts with toString and lowercases. A null field simply does not match. It must not turn into the text "null" that a user could accidentally match by typing those letters.

publishResults runs on the UI thread. It swaps displayedlists for the result list and calls notifyDataSetChanged, so the ListView re-asks getCount and rebinds the visible rows. Because the button's tag is rewritten with the position on every bind, a recycled row gets the position in the narrowed list. The click handler then indexes displayedlists with it and opens the right claim. I will reword the class comment so it no longer implies the rows are always the whole list, and so it says the tag position refers to the rows currently shown.

A worked example makes the difference concrete. Say the list holds claim A for employee "Ravi", number "E102", claim number "CL-7", and claim B for "Meena", "E215", "CL-12". The user types "cl-1". Under the new lines, A's claim number lowercases to "cl-7", which does not contain "cl-1". B's "cl-12" does. So displayedlists becomes just B, getCount returns 1, row 0 shows Meena, and tapping its button opens B's detail screen with B's id as RemId. Under the present lines, the inherited filter probably matches nothing for that text. Even where it does narrow the count, row 0 would still bind traininghistorylists.get(0) and show Ravi.

Second example: the user types " E2 " with surrounding spaces and an uppercase letter. It trims and lowercases to "e2". "e102" does not contain it, "e215" does, so again only B remains. If the user then deletes everything, the trimmed text is empty. displayedlists goes back to the full traininghistorylists, and both rows return in their original order.

Edge cases worth thinking through. With a null constraint, as a caller might pass when resetting, I treat it as empty. A filter that matches nothing leaves an empty displayedlists, so getCount is 0 and getView is never called with a stale position. The claim date is not searched. It is a Date formatted for display, and matching on the "dd-MM-yyyy" text would surprise users who type numbers meaning an employee or claim. The Travel check and the RemId extra stay exactly as they are. Only the list they index changes. The date formatting and the holder setup are untouched.

The new code needs android.widget.Filter plus ArrayList and Locale from java.util, so those imports go in alongside the existing ones. The public constructor signature and class name stay the same, so any screen building this adapter keeps working. A screen that wants search only has to call getFilter().filter with the text from its search box.

A test should pin down several things. An empty or blank query returns every claim in original order. Matching is case-insensitive and substring-based across name, employee number and claim number. A claim with a null field is skipped rather than matched on "null". getItem(position) after filtering returns the filtered claim, not the one at that index in the full list. Clicking the button on a filtered row starts the detail activity with that claim's id.

@@ -2,8 +2,9 @@
  * Lists reimbursement claims, one row per Reimrushmentmodel, showing employee name and number,
  * claim number and claim date, with a button that opens the claim's detail screen. Rows are
  * recycled: a row and its holder are built only when convertView is null, and later binds reuse
- * the holder stored as the view's tag. The button's tag carries the row's current position, which
- * the click handler reads to pick the claim.
+ * the holder stored as the view's tag. The button's tag carries the row's current position among
+ * the rows shown, which the click handler reads to pick the claim. The filter narrows the shown
+ * rows to claims whose employee name, employee number or claim number contains the typed text.
  */
 package com.eldato.sharp.profileadapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -22,12 +24,17 @@
 import com.eldato.sharp.profile.Remursmentviewtravel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import modelclasses.Reimrushmentmodel;
 
 public class CustomAdapterrembrusment extends ArrayAdapter<Reimrushmentmodel> {
 	private final List<Reimrushmentmodel> traininghistorylists;
+	// Rows currently shown; the full list until a filter narrows it.
+	private List<Reimrushmentmodel> displayedlists;
+	private Filter claimfilter;
 	Activity context;
 	private Dialog Historydialog;
 
@@ -36,6 +43,7 @@
 		super(context, R.layout.rembrusmentlistview1, traininghistorylists);
 		this.context = context;
 		this.traininghistorylists = traininghistorylists;
+		this.displayedlists = traininghistorylists;
 	}
 
 	static class HistoryViewHolderrem {
@@ -82,16 +90,16 @@
 		// Rewritten on every bind because a recycled row may now stand for a different position.
 		holder.viewbutton.setTag(position);
 
-		holder.Name.setText(traininghistorylists.get(position)
+		holder.Name.setText(displayedlists.get(position)
 				.getEmployeeName());
-		holder.Employeeno.setText(traininghistorylists.get(position)
+		holder.Employeeno.setText(displayedlists.get(position)
 				.getEmployeeNo());
 
-		holder.claimno.setText(traininghistorylists.get(position).getClaimNo());
+		holder.claimno.setText(displayedlists.get(position).getClaimNo());
 
 		// Day, month and four-digit year joined by hyphens, so the claim date reads day-first.
 		SimpleDateFormat df2 = new SimpleDateFormat("dd-MM-yyyy");
-		holder.Date.setText(df2.format(traininghistorylists.get(position)
+		holder.Date.setText(df2.format(displayedlists.get(position)
 				.getClaimDate()));
 
 		// A new listener replaces the previous one on each bind.
@@ -107,17 +115,17 @@
 				// An exact, case-sensitive match on "Travel" opens the travel detail activity; any
 				// other value opens the general one, and both receive the claim id as the "RemId"
 				// extra.
-				if (traininghistorylists.get(pos).getRemusmentitem()
+				if (displayedlists.get(pos).getRemusmentitem()
 						.equals("Travel")) {
 					Intent intent = new Intent(context,
 							Remursmentviewtravel.class);
-					intent.putExtra("RemId", traininghistorylists.get(pos)
+					intent.putExtra("RemId", displayedlists.get(pos)
 							.getId());
 
 					context.startActivity(intent);
 				} else {
 					Intent intent = new Intent(context, Reimbrusmentview.class);
-					intent.putExtra("RemId", traininghistorylists.get(pos)
+					intent.putExtra("RemId", displayedlists.get(pos)
 							.getId());
 
 					context.startActivity(intent);
@@ -129,4 +137,65 @@
 		return view;
 	}
 
+	@Override
+	public int getCount() {
+		return displayedlists.size();
+	}
+
+	@Override
+	public Reimrushmentmodel getItem(int position) {
+		return displayedlists.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (claimfilter == null) {
+			claimfilter = new ClaimFilter();
+		}
+		return claimfilter;
+	}
+
+	// Keeps the claims whose employee name, employee number or claim number contains the typed
+	// text, ignoring case; blank text brings back the full list.
+	private class ClaimFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = traininghistorylists;
+				results.count = traininghistorylists.size();
+				return results;
+			}
+			List<Reimrushmentmodel> matches = new ArrayList<Reimrushmentmodel>();
+			for (Reimrushmentmodel item : new ArrayList<Reimrushmentmodel>(
+					traininghistorylists)) {
+				if (contains(item.getEmployeeName(), query)
+						|| contains(item.getEmployeeNo(), query)
+						|| contains(item.getClaimNo(), query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			displayedlists = (List<Reimrushmentmodel>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(Object field, String query) {
+			return field != null
+					&& field.toString().toLowerCase(Locale.getDefault())
+							.contains(query);
+		}
+	}
+
 }
